getProperties does not cope with every reply its lookup can bring back. How it separates names depends on the line separator of the machine it runs on. A reply with "\r\n" breaks read on Linux therefore gives names with a trailing carriage return, and a reply mixing both breaks read on Windows glues names together. A reply with no "children" entry ends in a NullPointerException. The same reply should give the same clean names on every platform, and a reply without children should give an empty set, so that callers can compare names safely.

getProperties takes the "children" text from the bag that getMetaData returns and cuts it into names. It first asks whether the text contains System.lineSeparator() and splits on that if so, otherwise it splits on "\n". Blank pieces are filtered out and the rest go into a set. The weakness is that the separator comes from the machine the client runs on, while the text comes from the OLAP store. Nothing ties the two together.

On Linux the platform separator is "\n", so both branches do the same thing and "\r\n" is never recognised as one break. Take the reply "Account\r\nEntity\r\n". The present lines split it on "\n" and give "Account\r" and "Entity\r". The blank filter does not help, because it drops only pieces that are entirely whitespace. A caller asking whether the set contains "Account" gets false, and the stray character is hard to spot in a printout.

On Windows the fault takes another form. With "Account\r\nEntity\nPeriod" the text contains "\r\n", so only that separator is used and the result is "Account" and the single piece "Entity\nPeriod". The fallback to "\n" is all or nothing: one platform break anywhere in the text turns it off for the whole reply. A mixed reply is less likely than a uniform one, but the rule that handles the first case handles this one at no extra cost.

The second gap is the missing entry. The value of metaData.get("children") is used at once in metas.contains, so a null there throws a NullPointerException. A bag without the entry probably yields null, and such a bag is plausible for a path with nothing beneath it or when children is passed as false; what the store really sends in those cases still has to be checked. An empty "children" text already gives an empty set today, since its one blank piece is filtered out. A missing entry says the same thing and should give the same answer.

I will split on one fixed pattern, "\r\n" or "\n", whatever the platform. Both example replies then come out clean: the first gives "Account" and "Entity" on Linux and on Windows, and the second gives three separate names. Replies that use only "\n" give exactly what they give now, and so do pure "\r\n" replies read on Windows.

Two other ways suggest themselves. Trimming each piece after the present split would remove the carriage return on Linux, but it would also strip spaces that may belong to a name, and it would leave the glued names on Windows. The regex class \R is shorter to write, yet it also breaks on vertical tabs, form feeds and a few Unicode separators, which today stay inside a name. I want to recognise the two breaks the method already deals with and no more, so a lone "\r" also stays where it is.

For the missing entry I return an empty set rather than null or a clearer exception. Null would only move the failure into the callers, and an exception would treat "no children" as an error although an empty text is not one. I limit this to the entry itself. If the whole bag were null, that would mean there was no reply at all, which is a different situation, and hiding it behind an empty set could mask a failed lookup. That case keeps failing as it does now.

The set that comes back is in practice a HashSet that a caller can add to, because that is what Collectors.toSet() builds. A shared immutable empty set would be a trap for any caller that extends the result, so the empty case returns a fresh HashSet. I also collect the names into a HashSet explicitly, so both outcomes have the same type and behave alike.

The splitting moves into a small private static method that takes the text and returns the set, which keeps getProperties down to its checks, the lookup and the conversion. The pattern is compiled once as a constant. ShrekServiceFactory holds one ShrekMetaData instance in a static field, so it may be used from several threads; a compiled Pattern is immutable and safe to share that way. Arrays is no longer needed, since the pattern can stream its pieces directly. The class comment and the method's Javadoc should state the new rule, including the empty result.

Tests should pin the names for "\n" only, "\r\n" only, mixed breaks, a trailing break and a repeated name, and assert exact set equality so that a leftover carriage return cannot slip through. They should also cover an empty text and an absent entry, both giving an empty set that still accepts additions. A name with a space inside or at its edge is worth one case, to show that nothing is trimmed. The "\r\n" cases matter most on a Linux build machine, where the present lines get them wrong.

@@ -4,12 +4,15 @@
  * from IShrekVerify. It then packs its arguments as string entries in a PropertyBag, wraps them in
  * a FunctionCommandInfo and runs that through OlapCommand.executeFunction. getProperties builds on
  * getMetaData: it reads the "children" entry of the returned bag and splits it into a set of
- * non-blank names. No state is kept between calls, so the methods can be called in any order.
+ * non-blank names. The split accepts "\r\n" and "\n" alike on every platform, and a reply without
+ * that entry gives an empty set. No state is kept between calls, so the methods can be called in
+ * any order.
  */
 package kd.epm.eb.common.shrek.service.impl;
 
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.olap.common.PropertyBag;
@@ -20,6 +23,13 @@
 import kd.epm.eb.common.utils.StringUtils;
 
 public class ShrekMetaData implements IShrekVerify {
+
+    /**
+     * 名称分隔符：兼容 \r\n 与 \n，与客户端所在平台无关
+     */
+    // The text is written by the OLAP store, so the line separator of the local machine says
+    // nothing about it. Other control characters are left inside the names.
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("\r\n|\n");
 
     /**
      *
@@ -76,27 +86,15 @@
      * @param cubeName
      * @param path 维度@成员@属性组   1. 维度@成员   返回属性组  2. 维度@成员@属性组  返回属性 3.维度   返回成员
      * @param children 是否包含子级
-     * @return
+     * @return 非空白名称的集合；返回结果中没有 children 时为空集合，不会为 null
      */
     public Set<String> getProperties(OlapConnection conn, String cubeName, String path, boolean children) {
         verify(conn);
         verifyCube(cubeName);
         // Only a null path is rejected; an empty path passes and is sent as "" by getMetaData.
         verifyPath(path);
-        String metas;
         PropertyBag metaData = getMetaData(conn, cubeName, path, children);
-        metas = metaData.get("children");
-        String[] split;
-        // The platform separator is tried first, with a fallback to "\n". For example, on Windows
-        // a reply "a\nb" contains no "\r\n", so it is split on "\n" into "a" and "b".
-        if (metas.contains(System.lineSeparator())) {
-            split = metas.split(System.lineSeparator());
-        } else {
-            split = metas.split("\n");
-        }
-        // Blank pieces such as the empty string after a trailing line break are dropped, and
-        // repeated names collapse into one entry of the set.
-        return Arrays.stream(split).filter(org.apache.commons.lang3.StringUtils::isNotBlank).collect(Collectors.toSet());
+        return splitNames(metaData.get("children"));
     }
 
     /**
@@ -121,4 +119,23 @@
         return command.executeFunction();
     }
 
+    /**
+     * 将 children 文本拆分为名称集合
+     * @param metas 以换行分隔的名称，可能为 null
+     * @return 非空白名称的集合，没有名称时为空集合
+     */
+    private static Set<String> splitNames(String metas) {
+        // A reply without the entry lists no names, just like an empty text. The set is a new one
+        // each time, so a caller may add to it.
+        if (metas == null) {
+            return new HashSet<>();
+        }
+        // Mixed breaks are fine: "a\r\nb\nc" gives "a", "b" and "c". Blank pieces such as the empty
+        // string between two line breaks are dropped, and repeated names collapse into one entry
+        // of the set. Names are not trimmed.
+        return NAME_SEPARATOR.splitAsStream(metas)
+                .filter(org.apache.commons.lang3.StringUtils::isNotBlank)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
 }
